In the news list adapter, every row type repeats the same code for its title: the block that prefixes pinned entries (istop 1) with the top icon appears four times. The code that takes the first comma-separated picture path, resolves it against the server's "/mobile/" folder and loads it with the placeholder appears twice, once for the single-image row and once for the video cover. Any tweak to the pin marker or the picture rule has to be made in every copy, and the copies can drift apart. Each rule should live in one place, and every row type should keep behaving exactly as it does now.

The payload-less branch of the three-argument onBindViewHolder is a chain of instanceof checks, one per holder type. Each arm starts by building the title. If item.getIstop() is 1, it wraps "  " plus the title in a SpannableString, sets a TopIconSpan over index 0 to 1 using R.drawable.zhiding_icon, and puts that on the holder's titleView. Otherwise it sets the plain title. The same nine-line block appears in the NoImageViewHolder, SingleImageViewHolder, ThreeImageViewHolder and VideoViewHolder arms. Only the name of the holder variable changes.

The single-image arm and the video arm then do the same picture work. They split item.getPic() on commas and keep element 0 as pic1, or leave pic1 empty if pic is empty. If pic1 is non-empty and does not start with "http", they prefix it with ApiConfig.baseUrl + "/mobile/". They then call requestManager.load(fileName) with a RequestOptions placeholder of R.drawable.zhanweitu_nongyezixun into an image view. The single-image arm loads into imageView and the video arm into coverView. Apart from the target and the comments, the two copies are the same.

This is the part of the adapter most likely to change next: a different pin icon, a different flag value, a new URL rule for relative paths, a different placeholder. With the logic copied, a maintainer who updates one arm and misses another leaves pinned entries looking different by row type, or video covers resolving differently from single images. Nothing in the code ties the copies together except that they look alike.

I want one private method that renders a title into a given TextView from a ResultBean, and one private method that loads the first picture of a pic string into a given ImageView. Each arm then keeps only what is really its own. For the no-image arm that is the time and view count. For the single-image arm it is the time, the image target and the count. For the three-image arm it is the nested grid, time and count. For the video arm it is the cover target, time and count.

I considered a common abstract holder that owns titleView, timeView and viewCountView, so the bind could fill all three once before branching. That would reach into all four holder classes and their constructors, and it would also reshape the payload branch. It goes well beyond removing the duplication. Passing the TextView and the ImageView into the helpers keeps the holders exactly as they are, and the helpers do not care which holder a view belongs to. The payload branch is left alone, because it only touches viewCountView and has no copy of either rule.

I also considered a helper that only returns the resolved URL and leaves the Glide call in each arm. But the load call is part of the duplicated rule too: both copies use the same request manager, the same placeholder and the same options. Keeping the load inside the helper means a placeholder change also happens in one place. The helper takes the raw pic string rather than the item, so the picture rule does not depend on the bean.

The title helper is bindTitle(TextView, NewsListBean.ResultBean). It carries over the comment that explains the two leading spaces, one under the TopIconSpan and one as a gap, so that explanation stays next to the code it describes. The span flag stays the literal 1 that the arms use today, and the span range stays 0 to 1. The TopIconSpan is still built from the adapter's context. Since the helper is an instance method, it reads the same context field the arms used.

The picture helper is loadFirstPic(String pic, ImageView target). It keeps the split, the empty-pic default, the "http" prefix test and the "/mobile/" join in the same order and with the same conditions. Glide's into already accepts both imageView and coverView, which are QMUIRadiusImageView instances, so that class is probably an ImageView subclass. Typing the parameter as ImageView therefore accepts both call sites without casts. That requires importing android.widget.ImageView. The requestManager field's comment already says it serves the single-image and video cover loads, and that stays true, because those are still the only two calls.

Take a pinned item with title "Rain" and pic "a.jpg,b.jpg". getItemViewType gives 1, because the split has two entries. Today the single-image arm sets titleView to "  Rain" with the span over the first space, sets the time, and loads ApiConfig.baseUrl + "/mobile/a.jpg" with the placeholder into imageView. With the helpers, bindTitle produces the same spanned "  Rain" in the same view, and loadFirstPic receives "a.jpg,b.jpg", picks "a.jpg" and loads the same URL with the same placeholder. Even the order of setText calls within the bind is unchanged, so the user cannot observe any difference.

An unpinned item with an empty pic and istop 0 gets type 0. Its title is set as plain text both before and after. If an item with an empty pic ever reached the single-image or video holder, today pic1 stays "" and the load receives "", so the placeholder is what shows. The helper keeps that: it never prefixes an empty path. A path that already starts with "http" is passed through unchanged in both versions.

The three-image arm only shares the title. Its picture handling is different on purpose: it hands the whole split list to a fresh ItemRvIvAdapter in a three-column grid, adds the spacing decoration only when none is present, and freezes the layout. None of that moves. Only its title block becomes a call. Likewise, the tag and click listener set after the chain, the payload branch, getItemViewType and the holder classes stay as they are.

The comments inside the arms need care. The no-image arm currently holds the long explanation of the two spaces. That moves to the helper, and the arm keeps a short note. The single-image comment says an empty pic leaves pic1 empty, but pic1 no longer exists in the arm, so it shrinks to saying that only the first path is shown and the detail moves to the helper's doc. The video arm's comment about sharing the first-path and "/mobile/" rule with the single-image row is now simply expressed by both calling the same method, so it goes.

Callers only construct the adapter, set the click listener and call setItems. None of that changes, so every place that builds a list of news, pinned or not, with or without pictures, keeps getting the same rows.

A test for this belongs in a Robolectric-style adapter test. It should create a holder for each of the four view types, bind an item with istop 1 and one with istop 0, and check that titleView holds "  " plus the title with exactly one TopIconSpan over index 0 to 1 in the pinned case, and the bare title otherwise. For the image rows, it should pin down the URL handed to the request manager for a relative path, an "http" path and an empty pic, with the first of several comma-separated paths chosen each time. Such a test would have caught drift between the copies before, and it now guards the single shared rule.

@@ -16,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.ImageView;
 import android.widget.RadioGroup;
 import android.widget.TextView;
 
@@ -143,18 +144,8 @@
                 NoImageViewHolder noImageViewHolder = (NoImageViewHolder) holder;
 
 
-                // Pinned entries (istop 1) get two leading spaces. The first space is covered by a
-                // TopIconSpan that draws the icon drawable, and the second leaves a gap before the
-                // title.
-                if (item.getIstop() == 1){
-                    SpannableString ss = new SpannableString("  " + item.getTitle());
-                    TopIconSpan sp = new TopIconSpan(context, R.drawable.zhiding_icon);
-                    ss.setSpan(sp, 0, 1, 1);
-                    noImageViewHolder.titleView.setText(ss);
-
-                } else{
-                    noImageViewHolder.titleView.setText(item.getTitle());
-                }
+                // Pinned entries get the top icon before the title.
+                bindTitle(noImageViewHolder.titleView, item);
 
                 noImageViewHolder.timeView.setText(item.getTime());
 
@@ -164,35 +155,12 @@
             } else if (holder instanceof SingleImageViewHolder) {
                 SingleImageViewHolder singleImageViewHolder = (SingleImageViewHolder) holder;
 
-                if (item.getIstop() == 1){
-                    SpannableString ss = new SpannableString("  " + item.getTitle());
-                    TopIconSpan sp = new TopIconSpan(context, R.drawable.zhiding_icon);
-                    ss.setSpan(sp, 0, 1, 1);
-                    singleImageViewHolder.titleView.setText(ss);
-
-                } else{
-                    singleImageViewHolder.titleView.setText(item.getTitle());
-                }
+                bindTitle(singleImageViewHolder.titleView, item);
 
                 singleImageViewHolder.timeView.setText(item.getTime());
 
-                // Only the first comma-separated path is shown. An empty pic leaves pic1 empty.
-                String pic = item.getPic();
-                String pic1 = "";
-                if (!TextUtils.isEmpty(pic)) {
-                    String[] picArray = pic.split(",");
-                    if (picArray.length > 0) {
-                        pic1 = picArray[0];
-                    }
-                }
-
-                String fileName = pic1;
-                if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-                    fileName = ApiConfig.baseUrl + "/mobile/" + fileName;
-                }
-
-                // The placeholder shows until the load completes.
-                requestManager.load(fileName).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun)).into(singleImageViewHolder.imageView);
+                // Only the first comma-separated path is shown.
+                loadFirstPic(item.getPic(), singleImageViewHolder.imageView);
 
                 singleImageViewHolder.viewCountView.setText(String.format(context.getString(R.string.page_view), item.getClicknum()));
 
@@ -200,15 +168,7 @@
             } else if (holder instanceof ThreeImageViewHolder) {
                 ThreeImageViewHolder threeImageViewHolder = (ThreeImageViewHolder) holder;
 
-                if (item.getIstop() == 1){
-                    SpannableString ss = new SpannableString("  " + item.getTitle());
-                    TopIconSpan sp = new TopIconSpan(context, R.drawable.zhiding_icon);
-                    ss.setSpan(sp, 0, 1, 1);
-                    threeImageViewHolder.titleView.setText(ss);
-
-                } else{
-                    threeImageViewHolder.titleView.setText(item.getTitle());
-                }
+                bindTitle(threeImageViewHolder.titleView, item);
 
                 // getPic is non-empty here, because type 2 needs at least three split entries. The
                 // same list is passed to ItemRvIvAdapter as both of its list arguments.
@@ -232,33 +192,9 @@
             } else if (holder instanceof VideoViewHolder) {
                 VideoViewHolder videoViewHolder = (VideoViewHolder) holder;
 
-                if (item.getIstop() == 1){
-                    SpannableString ss = new SpannableString("  " + item.getTitle());
-                    TopIconSpan sp = new TopIconSpan(context, R.drawable.zhiding_icon);
-                    ss.setSpan(sp, 0, 1, 1);
-                    videoViewHolder.titleView.setText(ss);
-
-                } else{
-                    videoViewHolder.titleView.setText(item.getTitle());
-                }
-
-                // The video cover uses the same first-path and "/mobile/" rule as the single-image
-                // row.
-                String pic = item.getPic();
-                String pic1 = "";
-                if (!TextUtils.isEmpty(pic)) {
-                    String[] picArray = pic.split(",");
-                    if (picArray.length > 0) {
-                        pic1 = picArray[0];
-                    }
-                }
-
-                String fileName = pic1;
-                if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
-                    fileName = ApiConfig.baseUrl + "/mobile/" + fileName;
-                }
-
-                requestManager.load(fileName).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun)).into(videoViewHolder.coverView);
+                bindTitle(videoViewHolder.titleView, item);
+
+                loadFirstPic(item.getPic(), videoViewHolder.coverView);
 
 
                 videoViewHolder.timeView.setText(item.getTime());
@@ -302,6 +238,45 @@
     }
 
 
+
+    /**
+     * Sets the row title. Pinned entries (istop 1) get two leading spaces. The first space is
+     * covered by a TopIconSpan that draws the icon drawable, and the second leaves a gap before
+     * the title.
+     */
+    private void bindTitle(TextView titleView, NewsListBean.ResultBean item) {
+        if (item.getIstop() == 1){
+            SpannableString ss = new SpannableString("  " + item.getTitle());
+            TopIconSpan sp = new TopIconSpan(context, R.drawable.zhiding_icon);
+            ss.setSpan(sp, 0, 1, 1);
+            titleView.setText(ss);
+
+        } else{
+            titleView.setText(item.getTitle());
+        }
+    }
+
+    /**
+     * Loads the first comma-separated path of pic into target. An empty pic leaves the path
+     * empty. A non-empty path that does not start with "http" is resolved under
+     * ApiConfig.baseUrl + "/mobile/". The placeholder shows until the load completes.
+     */
+    private void loadFirstPic(String pic, ImageView target) {
+        String pic1 = "";
+        if (!TextUtils.isEmpty(pic)) {
+            String[] picArray = pic.split(",");
+            if (picArray.length > 0) {
+                pic1 = picArray[0];
+            }
+        }
+
+        String fileName = pic1;
+        if (!TextUtils.isEmpty(pic1) && !pic1.startsWith("http")) {
+            fileName = ApiConfig.baseUrl + "/mobile/" + fileName;
+        }
+
+        requestManager.load(fileName).apply(new RequestOptions().placeholder(R.drawable.zhanweitu_nongyezixun)).into(target);
+    }
 
     @Override
     public void onClick(View v) {
